A table shown by TableView is display only: tapping a cell does nothing, and a screen has no way to learn which cell was touched. Screens should be able to opt in to cell taps and be told the data row, the column and the text shown, with taps on the header told apart from taps on data. That makes it possible to open details for a row or react to a column title. The padded blanks of short rows must report correctly too. Tables whose owner does not ask for taps must behave as they do now.

Binding a cell today consists of one thing: the text at the bound position goes into the view with id title. No click handler is installed, so the table cannot tell its owner that anything was tapped. The gap matters because the data is flattened. Someone outside the class could attach an item touch listener to the RecyclerView, but would get only a flat adapter position and would have to redo the header and column arithmetic that belongs here.

So the class itself should do the translation. A flat position becomes a row and a column using the number of header cells and columnCount, and the owner receives coordinates that match what was passed to setContent. I also hand over the text of the cell. That is more than a convenience: a row shorter than the header is padded with blanks, so a caller looking up the tapped column in its own array could run past the end. The text on display is always there.

For the header I use a single callback with a reserved row value, HEADER_ROW, which is -1. Two separate callback methods would also work, but every implementer would have to write both, and a single-method interface is lighter. Counting the header as row 0 would be worse, because every data row would then be off by one against the list the caller owns. With -1 for the header, row 0 is the first data row.

The example already in refreshTable's comment is a good check. Header {A,B,C} with row {x,y} gives the cells A, B, C, x, y and a blank. Today a tap on y, at position 4, produces nothing. With the new code position 4 is not below the 3 header cells, so the data position is 1, and 1 / 3 and 1 % 3 give row 0, column 1, text y. The blank at position 5 gives row 0, column 2 and an empty string. A tap on B, at position 1, reports HEADER_ROW, column 1 and B.

The empty header needs care. columnCount is then forced to 1 although no header cell is added, so columnCount cannot stand in for the number of header cells. If it did, the first data value would be reported as a header tap. Keeping a separate headerCellCount avoids that: with an empty header it is 0, and position 2 comes out as row 2, column 0.

That count also cannot be read from header.length at tap time. setHeader only stores a reference, and the visible cells stay as they are until refreshTable runs. If a five-entry header is stored while the three-column table above is still on screen, position 4 would be below the new length and y would be taken for a header cell. columnCount is already fixed at refresh time, so I record headerCellCount right beside it, and the two always describe the cells actually laid out.

The handler goes on during binding and not when the holder is created, since the adapter may exist long before an owner asks for taps. Without a listener, a cell that has no handler is not touched at all, which keeps existing tables unclickable as they are today. Because holders are recycled, a cell may still carry a handler after the listener has been cleared; in that case binding takes the handler off and resets clickable, since setting a null click listener leaves the view clickable. The check on hasOnClickListeners keeps that cleanup away from cells that never had one.

At tap time I ask the holder for its adapter position instead of capturing the position passed to the bind method, because a holder can be reused for another cell. The answer can be NO_POSITION while a cell is being removed or waits to be bound again, and such a tap is dropped because it no longer belongs to a known cell. The listener is read at that moment as well, so clearing it stops reports at once, even from cells that have not been rebound.

The setter follows the style of its neighbours: it stores the reference and returns the TableView. MarketActivesShowDataFragment chains setHeader, setContent and refreshTable, and an owner that wants taps can put the new call into the same chain before the refresh. I considered having the setter notify the adapter itself, but that would break the rule stated at the top of the file that nothing changes on screen until refreshTable. The comment there should name the new setter too, and the setter's own comment should say that a refresh is needed for cells already shown.

ShowTableView extends this class and so inherits the option; whether it swaps in its own adapter still has to be checked, because taps are wired in CellAdapter. The cell layout deserves a look as well: if the title view were clickable itself, it would take the tap before the cell does. That is probably not the case for a plain text cell. I leave pressed-state visuals alone, since they belong to that layout.

A test should pin down the coordinates for the three-column example, including the header cell and the padded blank, and the empty-header case, where the first value must be row 0 and not the header. It should also store a longer header without refreshing and confirm that a tap still reports against the old layout. Finally, a table that never had a listener should keep cells without a click handler, and one whose listener is cleared and then refreshed should end up with cells that are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Flattens a header array and data rows into one list of strings, which a RecyclerView adapter
  * shows one cell per string in a GridLayoutManager whose span count is the header length.
- * setHeader and setContent only store references. Nothing changes on screen until refreshTable
- * rebuilds the cell list, installs a matching layout manager and notifies the adapter.
+ * setHeader, setContent and setOnCellClickListener only store references. Nothing changes on
+ * screen until refreshTable rebuilds the cell list, installs a matching layout manager and
+ * notifies the adapter.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -27,6 +28,23 @@
  */
 public class TableView extends RecyclerView {
     /**
+     * Row value that OnCellClickListener receives for a tap on a header cell.
+     */
+    public static final int HEADER_ROW = -1;
+
+    /**
+     * Told about taps on single cells of the table.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    index into the list given to setContent, or HEADER_ROW for the header
+         * @param column index of the column, starting at 0
+         * @param text   text shown in the cell; empty where the data row was too short
+         */
+        void onCellClick(int row, int column, String text);
+    }
+
+    /**
      * Recomputed by refreshTable and stays 1 until the first refresh.
      */
     int columnCount = 1;
@@ -43,6 +61,12 @@
      * Row-major cell texts that CellAdapter reads directly; cleared and refilled on every refresh.
      */
     private final List<String> cells = new ArrayList<>();
+    /**
+     * How many of the cells belong to the header. Recomputed by refreshTable together with
+     * columnCount, because header may already hold a newer array than the one on screen.
+     */
+    private int headerCellCount = 0;
+    private OnCellClickListener cellClickListener;
 
     public TableView(Context context) {
         this(context, null);
@@ -64,12 +88,22 @@
         return this;
     }
 
+    /**
+     * Sets who is told about cell taps; null turns them off. Call refreshTable afterwards so that
+     * cells already shown pick up the change.
+     */
+    public TableView setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        return this;
+    }
+
     /** 按表头的列数重新铺表格; 数据行缺的格子留空 */
     public void refreshTable() {
         // An empty header still gives one column, so each data row then contributes only its first
         // value. Example: header {A,B,C} with row {x,y} gives cells A,B,C,x,y,"", and a row with
         // four values loses its fourth.
         columnCount = Math.max(1, header.length);
+        headerCellCount = header.length;
         cells.clear();
         for (String h : header) {
             cells.add(h);
@@ -97,6 +131,37 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(cells.get(position));
+            bindClick(holder);
+        }
+
+        private void bindClick(final ViewHolder holder) {
+            View cell = holder.itemView;
+            if (cellClickListener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick(holder.getAdapterPosition());
+                    }
+                });
+            } else if (cell.hasOnClickListeners()) {
+                // A recycled cell may still carry the handler from before the listener was cleared.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
+        private void reportClick(int position) {
+            // A cell that is being removed or waits to be bound again has no position.
+            if (cellClickListener == null || position == NO_POSITION) {
+                return;
+            }
+            String text = cells.get(position);
+            if (position < headerCellCount) {
+                cellClickListener.onCellClick(HEADER_ROW, position, text);
+                return;
+            }
+            int dataPosition = position - headerCellCount;
+            cellClickListener.onCellClick(dataPosition / columnCount, dataPosition % columnCount, text);
         }
 
         @Override
